Spinning a reel is slower than it needs to be. Each step of the spin reloads the same symbol into both of the reel's image views and resets three translations, even though one of those views is about to be pushed off-screen anyway. A spin of many steps repeats this work for every step, and the three reels spin together. Each step should show the incoming symbol once and do no other image work, so the spin stays smooth on slow devices. The reel must look and behave exactly as it does now: the same symbols in the same order, the same final value and the same end callback.

The reel keeps two stacked ImageViews, `current` and `next`. For every step, `scroll` puts the next symbol into `next` with `setImageResource`, parks it one reel height below, and slides both views up. When the outgoing animation ends, the code does not keep the view that has just slid in. It loads the same symbol into `current` with a second `setImageResource`, snaps `current` back to 0 and sends `next` below again. Then it recurses for the next step.

So every step resolves and sets a symbol drawable twice, and one of those two loads only recreates a picture that is already on screen. It also makes three translation writes and asks `getHeight()` three times. `scroll` runs `rotateCount + 1` times, and the three reel subclasses each call it, so this is the innermost loop of a spin. The double load is the waste that matters, because it happens every 100 ms on the UI thread, right when the animations need smooth frames.

When the animation ends, the view that slid in is already at translation 0 and shows the right symbol. Nothing has to be copied back into `current`. The two views can simply swap roles. The view that has just arrived becomes `current`, and the view that has just left becomes `next`, parked one height below. The outgoing view still holds the old symbol, but it sits outside the reel's bounds and gets a new image at the start of the next step before it moves into view. That is the same clipping the present code already relies on for `next`. To allow the swap, the two fields can no longer be `final`.

I also thought about keeping the roles fixed and caching the decoded drawables instead. That saves the resource lookup but still sets two images per step and still writes translations that the swap makes unneeded. The swap removes the redundant work itself, with no extra state. Inside the step, I capture the two views in locals (`outgoing`, `incoming`) before the animations start. The end action then always refers to the views of its own step, even though the fields change when the roles swap. I also read the height once into a local, so both animations and the parking position use the same value.

One visible difference I checked is drawing order. `next` was added after `current`, so it draws on top, and after a swap the incoming view may be the one drawn underneath. During a step, though, the two views are exactly one height apart and never overlap. At rest, the parked view is fully below the reel. So drawing order does not change what is seen. The constructor still shows symbol 0 in `current`. `next` still starts with no image, which is harmless because its first use sets one before it moves into view.

Here is an example with `value` 0, `image` 4 and `rotateCount` 3. Today the reel shows 1, 2, 3 and then 4, fires `onScrollEnd(4)`, and calls `setImageResource` eight times, two per step. With the swap it shows the same 1, 2, 3, 4, ends with `value` 4 and the same callback, and calls `setImageResource` four times, once per step. Translation writes drop from three per step to two. With `rotateCount` 0 there is one step straight to `image`, so one image load instead of two.

Nothing outside the method changes. `getValue`, `setEventEnd`, the signatures of `scroll` and `onScrollEnd`, and the way the Top, Middle and Bottom subclasses call them all stay as they are. `value` is still assigned before the recursion or the callback, so a subclass that reads `getValue()` inside `onScrollEnd` sees the same number. The doc comment on `scroll` still holds. I add a short comment on the fields so that the swapping roles are clear to the next reader.

A test should pin the sequence and the end result. After a spin from `value` 0 with `image` 4 and `rotateCount` 3, the end callback fires exactly once with 4, and `getValue()` returns 4. When the animations finish, the view at translation 0 shows the symbol for index 4 and the other view sits at the reel height. A second spin started right after the first should start from 4 and step to 5, then wrap to 0, which checks that the swapped roles carry over correctly between spins.

@@ -16,8 +16,10 @@
     private static final int[] SYMBOLS = {R.drawable.slot_symbol1, R.drawable.slot_symbol2, R.drawable.slot_symbol3,
             R.drawable.slot_symbol4, R.drawable.slot_symbol5, R.drawable.slot_symbol6};
 
-    private final ImageView current;
-    private final ImageView next;
+    /** The view showing the symbol; the two swap roles after each step instead of reloading images. */
+    private ImageView current;
+    /** The view parked below the reel, filled with the incoming symbol at the start of each step. */
+    private ImageView next;
     private int value;
     L eventEnd;
 
@@ -47,13 +49,17 @@
     /** Scrolls rotateCount steps through the symbols, then one more onto symbol image (0 to 5). */
     protected void scroll(final int image, final int rotateCount) {
         final int shown = rotateCount > 0 ? (value + 1) % SYMBOLS.length : image;
-        next.setImageResource(SYMBOLS[shown]);
-        next.setTranslationY(getHeight());
-        next.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        current.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-            current.setImageResource(SYMBOLS[shown]);
-            current.setTranslationY(0);
-            next.setTranslationY(getHeight());
+        final int height = getHeight();
+        final ImageView outgoing = current;
+        final ImageView incoming = next;
+        incoming.setImageResource(SYMBOLS[shown]);
+        incoming.setTranslationY(height);
+        incoming.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        outgoing.animate().translationY(-height).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            // The incoming view already shows the symbol in place: keep it and park the other one below.
+            outgoing.setTranslationY(height);
+            current = incoming;
+            next = outgoing;
             value = shown;
             if (rotateCount > 0) {
                 scroll(image, rotateCount - 1);
